The form field names in the KTV song service are typed by hand in every request signature. The page, pageSize and songID names each appear in two separate requests, and nothing ties the copies together. A slip in one of them still compiles and only shows up as a request the server may not understand. Each field name should be written down exactly once and shared by every request that sends it, with a short description beside it. Requests must go out exactly as today, at no extra cost per call, and existing callers must not need changes.

This interface is a list of request signatures, and the part that reaches the server is the text inside each @Field annotation. Today that text is a bare literal at every parameter. Most of the names appear once, but three do not: page and pageSize are in both getMusicList and musicSearch, and songID is in both musicPlay and musicOrder. The copies agree at the moment, so there is no wrong request to repair. The weakness is that only careful typing keeps them in agreement.

I first look for something to make faster, since list loading and playback are the calls made most often here. I find nothing honest to gain in these declarations. There is no loop, no allocation and no conversion written in them, and the number of fields is part of what the server expects. Marking numeric fields as already encoded would look like an optimisation, but as far as I know the HTTP client still scans every value, so I would be claiming a benefit I do not believe in. The nearest useful work is a restructuring that leaves runtime cost and behaviour alone.

The risk is easy to picture with songID. The parameter is called serial, while the playback controller passes songInfo.songId, so the same idea has three spellings around one call. Someone touching musicOrder could write songId with a lower-case d, and the compiler would accept it. With serial 345 the body would then carry songId=345 instead of songID=345, while musicPlay went on sending the right name. The class comment already warns that editing an annotation string changes the request, which tells me the trap is known but guarded only by prose.

I therefore want one constant per wire name, declared at the top of the interface and used in every annotation. A misspelt constant name does not compile, which turns the likeliest slip into an immediate error. A wrong value is still possible, but it sits in one place, next to its description, and it affects all the requests that use it in the same way instead of splitting two of them apart.

I consider covering only the three repeated names. That would leave getMusicList with a mixture of constants and literals inside a single parameter list, and a reader would have to wonder whether the difference means something. Covering all ten names is barely longer and gives one simple rule. The other route would be to rename the Java parameters so that lastRequest becomes idLimit and serial becomes songID. That tidies the reading but leaves the duplicated literals as they are, so I leave the parameter names alone.

For placement, fields in an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation argument needs. A separate holder class would need a qualifier at each use and make already long lines longer. The price of putting them here is that the names become reachable through the service type. I accept that, and the shared FIELD_ prefix makes it plain what they are.

Nothing changes at runtime. The compiler stores the constant's value in the annotation, so Retrofit reads the same strings by reflection as it does now. Take getMusicList with type 1, page 2, pageSize 20, anchorID "88" and lastRequest 0. Under the present lines the fields are type=1, page=2, pageSize=20, anchorID=88 and idLimit=0, in that order. Under the new lines they are the same five fields with the same values in the same order, because the parameters do not move. Likewise musicOrder with receiverId 12 and serial 345 gives receiverId=12 and songID=345 both before and after.

The odd spellings need the most care, because uniform constant names can hide them. receiverId ends in a lower-case d while anchorID, songID and sessionID end in a capital one, and songRequireStr has a suffix its parameter ktvSongRequire lacks. FIELD_RECEIVER_ID and FIELD_ANCHOR_ID look alike as identifiers, but their values must keep that difference, so I copy each value from its present annotation and do not derive it from a pattern.

The class comment has to move with this. Its sentence about editing an annotation string no longer describes where the wire names live, so it should say that renaming a parameter or a constant is harmless while changing a constant's value changes every request that uses it. The notes on idLimit, songID, receiverId and the always-sent ints stay true. Method names, parameter types and return types are untouched, so the presenter and the playback controller compile as they are.

A test worth having would call each of the six methods against a local mock server and compare the whole form body with literal text. The expected text should be written out in the test and not built from the constants, otherwise a wrong value would agree with itself. The two pairs that share names matter most: getMusicList with musicSearch, and musicPlay with musicOrder. The receiverId case should be checked with its exact capitalisation.

@@ -12,10 +12,41 @@
 
 /**
  * Wire names differ from parameter names: lastRequest goes out as idLimit and serial as songID.
- * Renaming a Java parameter changes nothing, but editing an annotation string changes the request.
+ * Renaming a Java parameter or a FIELD_ constant changes nothing, but editing the value of a
+ * FIELD_ constant changes every request that uses it.
  * receiverId keeps its lower-case d. page and pageSize are ints, so they are always sent.
  */
 public interface KtvMusicListService {
+    /** 列表类型 */
+    String FIELD_TYPE = "type";
+
+    /** 页码 */
+    String FIELD_PAGE = "page";
+
+    /** 每页数量 */
+    String FIELD_PAGE_SIZE = "pageSize";
+
+    /** 主播id */
+    String FIELD_ANCHOR_ID = "anchorID";
+
+    /** 最近点歌id */
+    String FIELD_ID_LIMIT = "idLimit";
+
+    /** 歌曲id */
+    String FIELD_SONG_ID = "songID";
+
+    /** 会话id */
+    String FIELD_SESSION_ID = "sessionID";
+
+    /** 搜索条件 */
+    String FIELD_SEARCH_TITLE = "searchTitle";
+
+    /** 点的对象 */
+    String FIELD_RECEIVER_ID = "receiverId";
+
+    /** 求歌信息 */
+    String FIELD_SONG_REQUIRE = "songRequireStr";
+
     /**
      * 音乐列表
      *
@@ -28,11 +59,11 @@
      */
     @POST("KTV/list.do")
     @FormUrlEncoded
-    Observable<ApiResponse<SongListResult>> getMusicList(@Field("type") long type,
-                                                @Field("page") int page,
-                                                @Field("pageSize") int pageSize,
-                                                @Field("anchorID") String anchorID,
-                                                @Field("idLimit") long lastRequest);
+    Observable<ApiResponse<SongListResult>> getMusicList(@Field(FIELD_TYPE) long type,
+                                                @Field(FIELD_PAGE) int page,
+                                                @Field(FIELD_PAGE_SIZE) int pageSize,
+                                                @Field(FIELD_ANCHOR_ID) String anchorID,
+                                                @Field(FIELD_ID_LIMIT) long lastRequest);
     /**
      * 音乐播放
      *
@@ -41,7 +72,7 @@
      */
     @POST("KTV/play.do")
     @FormUrlEncoded
-    Observable<ApiResponse<SessionMessage>> musicPlay(@Field("songID") long serial);
+    Observable<ApiResponse<SessionMessage>> musicPlay(@Field(FIELD_SONG_ID) long serial);
 
     /**
      * 音乐播放结束
@@ -51,7 +82,7 @@
      */
     @POST("KTV/finish.do")
     @FormUrlEncoded
-    Observable<ApiResponse<SessionMessage>> musicPlayFinish(@Field("sessionID") int sessionID);
+    Observable<ApiResponse<SessionMessage>> musicPlayFinish(@Field(FIELD_SESSION_ID) int sessionID);
 
     /**
      * 音乐搜索
@@ -63,9 +94,9 @@
      */
     @POST("KTV/search.do")
     @FormUrlEncoded
-    Observable<ApiResponse<SongListResult>> musicSearch(@Field("searchTitle") String searchTitle,
-                                               @Field("page") int page,
-                                               @Field("pageSize") int pageSize);
+    Observable<ApiResponse<SongListResult>> musicSearch(@Field(FIELD_SEARCH_TITLE) String searchTitle,
+                                               @Field(FIELD_PAGE) int page,
+                                               @Field(FIELD_PAGE_SIZE) int pageSize);
 
     /**
      * 点歌
@@ -76,8 +107,8 @@
      */
     @POST("KTV/order.do")
     @FormUrlEncoded
-    Observable<ApiResponse<SessionMessage>> musicOrder(@Field("receiverId") long receiverId,
-                                              @Field("songID") long serial);
+    Observable<ApiResponse<SessionMessage>> musicOrder(@Field(FIELD_RECEIVER_ID) long receiverId,
+                                              @Field(FIELD_SONG_ID) long serial);
 
     /**
      * 求歌
@@ -87,5 +118,5 @@
      */
     @POST("KTV/songRequire.do")
     @FormUrlEncoded
-    Observable<ApiResponse<SessionMessage>> musicSubmitWant(@Field("songRequireStr") String ktvSongRequire);
+    Observable<ApiResponse<SessionMessage>> musicSubmitWant(@Field(FIELD_SONG_REQUIRE) String ktvSongRequire);
 }
